FlowViewGroup offers no way to set the distance between neighbouring children or between rows. Callers have to put margins on every child, and those margins also take up room at the outer edges of a row, so a row can wrap even though its children and the gaps between them would fit. Let code that uses the view set a horizontal and a vertical spacing in pixels, applied only between children and between rows. Measuring and placing must agree on it. Both default to zero, which keeps today's layout, changing one lays the view out again, and negative values are rejected with an IllegalArgumentException.

Today the only distance the flow knows is the margin of each child. In onLayout, width is the child's measured width plus leftMargin and rightMargin, and left advances by exactly that amount. In onMeasure, lineWidth grows by childWidth, which contains the same margins. When a row wraps, top or height grows by the height of the finished row and by nothing else. Neither pass has a notion of a gap that belongs between two children.

Margins are a poor substitute, because they also count at the end of a row. Take 300 pixels inside the padding and two children that are 140 wide, each with a rightMargin of 20 to separate them. The second child gives 160 + 160 = 320, which is greater than 300, so it wraps. Yet the two children with one gap of 20 between them need exactly 300 and would fit. The trailing margin of the last child in the row is what breaks it.

I therefore want two properties on the view, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. I considered rewriting the margins of the children instead, but the position of a child within its row is only known during the passes, and the params belong to the caller. Reading the values from XML would need attributes declared in resources, so I keep this to properties set from code.

The central question in both passes is whether the current row already holds a child. It is tempting to infer that from left being equal to paddingLeft or from lineWidth being 0, but a visible child of zero width would make that inference wrong. An explicit lineEmpty flag is clearer and works the same way in both methods. The gap in front of a child is 0 while the row is empty and horizontalSpacing otherwise, and it takes part in the wrap test, because the child only fits if its gap fits too.

In onLayout, a child that wraps becomes the first one of its new row, so its gap has to drop back to 0 before cl is computed. After that, left advances by the gap plus width. In onMeasure no such reset is needed, because the wrapping branch sets lineWidth to childWidth alone.

The vertical spacing needs care because of a case the code already documents: a child wider than the row that comes first still takes the wrapping branch, with no height added. If verticalSpacing were added on every wrap, such a child would be pushed down by a gap with no row above it. Adding the spacing only when lineEmpty is false keeps that child at the top, and onMeasure applies the same condition to height so that the two passes agree.

Gone children are the second trap. onMeasure does not skip them; it gives them zero size and still runs them through the wrap test. If the row is already wider than the available width because of an oversized child, a gone child after it enters the wrapping branch. That is harmless today, since it merely opens a row of zero height, but with spacing it would add a vertical gap for a row that onLayout never creates. So a gone child gets no gap, cannot wrap and leaves lineEmpty untouched. With non-negative margins and zero spacing, the resulting size is the same as before.

For a concrete comparison, take three children of 120 by 40 without margins, no padding and 300 pixels available at most. The present lines put the first two in one row, since 240 fits, and wrap the third because 360 does not. The accumulated size is 240 by 80, and the third child sits at left 0, top 40. With a horizontal spacing of 20 and a vertical spacing of 10, the first row is 120 + 20 + 120 = 260, and the third child would need 400, so it wraps. The size becomes 260 by 90, the second child starts at left 140, and the third sits at left 0, top 50.

Each setter calls requestLayout only when the value actually changes, so assigning the same number again costs nothing. A negative spacing would make children overlap and could shrink the accumulated height, so I reject it with require instead of silently clamping it. No existing caller can run into that exception, because the properties are new.

Tests should pin down the 260 by 90 example together with the child positions, and the exact fit of two 140-wide children with a spacing of 20 in 300 pixels, which must stay on one row. They should also cover an oversized first child that stays at the top padding, a gone child between two visible ones that adds no second gap, and a trailing gone child after an oversized one that adds no height. Finally, a run with both spacings at 0 should give the same sizes and positions as today.

@@ -10,6 +10,32 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?) : super(context)
+
+    /**
+     * Gap in pixels between two neighbouring children of one line, on top of their margins.
+     * None is added before the first or after the last child of a line. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring lines. None is added above the first or below the
+     * last line. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Both layout passes cast every child's params to MarginLayoutParams, so children must carry
@@ -32,6 +58,7 @@
         val maxHeight = measuredHeight
         val childCount = childCount
         var lineMaxHeight = 0
+        var lineEmpty = true
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
 
@@ -45,22 +72,27 @@
 
             val width = childWidth + layoutParams.leftMargin + layoutParams.rightMargin
 
-            // Wrap to the next line when the child does not fit
-            if (left + width > maxWidth - paddingRight) {
+            // The first child of a line has no gap before it
+            var gap = if (lineEmpty) 0 else horizontalSpacing
+
+            // Wrap to the next line when the child does not fit together with its gap
+            if (left + gap + width > maxWidth - paddingRight) {
                 // A child wider than the row is still placed; on the first line it wraps with no
-                // height added and overflows the right edge.
+                // height or spacing added and overflows the right edge.
                 left = paddingLeft
-                top += lineMaxHeight
+                top += lineMaxHeight + (if (lineEmpty) 0 else verticalSpacing)
                 lineMaxHeight = 0
+                gap = 0
             }
 
-            val cl = left + layoutParams.leftMargin
+            val cl = left + gap + layoutParams.leftMargin
             val ct = top + layoutParams.topMargin
             val cr = cl + childWidth
             val cb = ct + childHeight
             child.layout(cl, ct, cr, cb)
 
-            left += width
+            left += gap + width
+            lineEmpty = false
             // The line height is the tallest margin box so far; it moves top down only at the next
             // wrap.
             lineMaxHeight = Math.max(lineMaxHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
@@ -84,6 +116,7 @@
         } else {
             var lineWidth = 0
             var lineHeight = 0
+            var lineEmpty = true
             val childCount = childCount
             for (i in 0..childCount - 1) {
                 val child = getChildAt(i)
@@ -97,16 +130,22 @@
 
                 // Rows wrap inside the padding, as in onLayout. Example: 300 inside the padding
                 // and children 120 wide including margins: 120+120=240 fits, the third makes 360
-                // and wraps, giving width 240 and two lines of height.
-                if (lineWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
+                // and wraps, giving width 240 and two lines of height. A horizontalSpacing of 20
+                // makes that width 260, and verticalSpacing is added once between the two lines.
+                // A gone child gets no gap and never wraps.
+                val gap = if (gone || lineEmpty) 0 else horizontalSpacing
+                if (!gone && lineWidth + gap + childWidth > sizeWidth - paddingLeft - paddingRight) {
                     width = Math.max(width, lineWidth)
-                    height += lineHeight
+                    height += lineHeight + (if (lineEmpty) 0 else verticalSpacing)
                     lineHeight = childHeight
                     lineWidth = childWidth
 
                 } else {
                     lineHeight = Math.max(lineHeight, childHeight)
-                    lineWidth += childWidth
+                    lineWidth += gap + childWidth
+                }
+                if (!gone) {
+                    lineEmpty = false
                 }
 
                 // The last child closes the open line; with no children only the padding is left.
